The reporter keeps its navigation and launch context (source, launch source, jump type, the three spm values, flow id, launch time) in process-wide statics. A value set by one flow stays on every later event until something overwrites it. Screens therefore reset some of these fields by hand, and a flow that temporarily changes the jump type has no clean way to put the earlier values back.

Callers need two things. One is to save the whole context and restore it later. The other is to clear the navigation values in one call. The flow id and launch time must be kept when clearing, so launch-level reporting is not disturbed.

The reporter holds its tracking context in static fields: `fromSource`, `launchSource`, `jumpType`, `fSpm`, `iSpm`, `h5Spm`, `launchFlowId` and `launchTime`. Each one is written only by its own setter. `buildCommonParams` copies `from_source`, `jump_type`, `f_spm`, `i_spm` and `h5_spm` into every map it builds. The comment on `fromSource` states the consequence directly: a value tags all later events until its setter runs again. That is the design, and it is also the weakness. A flow that is not really "the current screen" leaves its values behind for everything that follows.

The program already shows the strain. One settings screen resets `fromSource`, `launchSource` and `iSpm` to "" field by field. A payment bridge sets the global jump type to "TRACE_PAYMENT_SDK", and nothing in this class lets it put the earlier value back once the payment is done. Every caller that wants to undo its changes has to remember which fields exist, read them through the getters, and write them back one by one. That approach breaks as soon as a field is added or forgotten.

I want to add three operations that belong to this class's own job. The first takes a snapshot of the launch context. The second restores a snapshot. The third clears the navigation part in one call. A caller entering a temporary flow captures the context first and restores it when the flow ends. A screen that wants a clean slate calls the clear operation instead of listing fields.

The snapshot is an immutable public nested class. It holds the six navigation strings plus `launchFlowId` and `launchTime`, each with a getter. Its constructor is private, so the only way to get one is through capture. Callers cannot build a half-filled context, and the set of fields stays under this class's control. I leave out `isTest`, `envType`, `sessionId`, `tokenKey` and `cpdParams` on purpose. They describe the environment or the account, not how the user navigated here, and restoring a screen's context should not flip the test flag.

Restore goes through the existing public setters instead of assigning the fields directly. `setFromSource`, `setJumpType` and `setFSpm` each go through `PatchProxy` and log the new value. If restore bypassed them, a restored jump type would appear nowhere in the logs, and a patched setter would be skipped. Calling the setters keeps restored values on exactly the same path as values a screen sets. The cost is a few extra log lines per restore, which I think is the right trade.

Clear resets only the six navigation values, to null, which is their initial state. I considered resetting to "" as the settings screen does. Null matches what the fields hold before any setter runs. `sanitizeValues` already turns null into "" for the track methods, so the payload is identical either way. Getter callers differ slightly: `getLaunchSource()` returns null instead of "". The only comparison I know of is `"points_tiecard".equals(...)`, which is null-safe. Clear deliberately keeps `launchFlowId` and `launchTime`. They describe the app launch, not the current screen. `reportWithFlowId` stamps `launch_flowid` onto every `reportEvent` and `reportBatch` payload, so clearing it would make all later business reports carry a null flow id. That is the opposite of what "clear the page source" should mean.

Restore, on the other hand, sets all eight values, including the flow id and launch time. A snapshot taken before a temporary flow should give back exactly that state. If the temporary flow started a new launch flow id, restoring the old id is what the caller asked for by keeping the old snapshot.

A null snapshot passed to restore is logged as a warning and ignored. This follows how `reportEvent` handles an empty event id. Throwing would turn a tracking helper into a crash source, and treating null as "clear" would silently erase context the caller probably meant to keep.

Threading needs a word. The setters and fields have no locking. Capture reads the eight fields one after another, so a setter running at the same moment on another thread can produce a snapshot that mixes old and new values. Synchronizing capture alone would not help, because the setters do not synchronize. Putting locks into every setter is a separate change with its own risks for code that calls them from UI paths. I document the limitation in the capture method instead. In practice these setters run on the main thread during navigation, so capture and restore made from the same screen code see a consistent state.

Here is an example. Suppose the app starts with `fromSource` "push", `fSpm` "1_2_3", `jumpType` null and `launchFlowId` "F1". The payment bridge then sets the jump type to "TRACE_PAYMENT_SDK". With the present code, a `trackSingleEvent` sent from the home page afterwards carries `jump_type=TRACE_PAYMENT_SDK`, `from_source=push`, `f_spm=1_2_3` and `launch_flowid=F1`. The jump type is wrong for that event. With the new operations, the bridge captures the context before changing the jump type and restores it afterwards. The same home page event then carries `jump_type=` (the empty string after sanitizing) with the other three values unchanged.

For clear, take the same starting state and call the clear operation. A later trace event sends `from_source=`, `f_spm=`, `i_spm=`, `h5_spm=` and `jump_type=`, while `launch_flowid` is still F1. A later `reportEvent("bind_card_event", map)` still gets `launch_flowid=F1` from `reportWithFlowId`, and `getLaunchTime()` still returns the original click time that the account cookie helper reads.

No existing caller changes behaviour. Every setter and getter keeps its name, signature and effect. `buildCommonParams` and `reportWithFlowId` are untouched. Nothing in the event payload format changes, because the keys and value rules are the same. Only the timing of when values go back becomes controllable. I also need to correct comments that would otherwise become false: the header and class comments now say that the context can be captured, restored and cleared, and the `fromSource` comment no longer claims that only the setter changes the tag.

A test should pin down several behaviours. Capture followed by arbitrary setter calls and then restore must bring every getter back to its captured value, including `getLaunchTime()` and `getLaunchFlowId()`. Clear must null out the six navigation getters and leave the flow id and launch time alone. Restoring null must leave all fields unchanged. A round trip through `trackSingleEvent` after clear should produce empty strings, not absent keys, for the navigation entries, because `buildCommonParams` still puts each key.

@@ -6,7 +6,9 @@
  * trackTraceEventWithParams then send the result immediately, while reportEvent and reportBatch go
  * through reportWithFlowId, which stamps the current launch flow id. The static initializer looks
  * up activity-manager methods by reflection for getCallingPackage, registers applyTrackerConfig as
- * the VisitorModeManager listener and applies a first tracker configuration.
+ * the VisitorModeManager listener and applies a first tracker configuration. captureLaunchContext
+ * and restoreLaunchContext save and bring back the navigation and launch context as a whole, and
+ * clearLaunchContext resets its navigation part in one call.
  */
 package analytics;
 
@@ -47,7 +49,8 @@
 
 /**
  * All members are static, so a value set by one screen through a setter is attached to events sent
- * later from anywhere in the process.
+ * later from anywhere in the process. A flow that changes these values only for a while can take a
+ * LaunchContext snapshot first and restore it afterwards.
  */
 @SuppressLint({"AnnotateVersionCheck", "TypeCastCheck", "SecDev_Quality_DR_34"})
 public class DataReporter {
@@ -58,7 +61,7 @@
     private static boolean dataAgreed;
     // Like jumpType, fSpm, iSpm and h5Spm, this value is copied into each map from
     // buildCommonParams under its own key, so it tags all later events until its setter runs
-    // again.
+    // again, or until clearLaunchContext or restoreLaunchContext replaces it.
     private static String fromSource;
     private static String launchSource;
     private static String jumpType;
@@ -89,6 +92,67 @@
     private static String cachedAccountId = null;
     private static String envType;
     private static String sessionId;
+
+    /**
+     * 启动上下文快照
+     * <p>
+     * Holds the navigation and launch values as they were when captureLaunchContext ran. Instances
+     * are immutable, so one can be kept across screens and handed back to restoreLaunchContext.
+     */
+    public static final class LaunchContext {
+        private final String fromSource;
+        private final String launchSource;
+        private final String jumpType;
+        private final String fSpm;
+        private final String iSpm;
+        private final String h5Spm;
+        private final String launchFlowId;
+        private final long launchTime;
+
+        private LaunchContext(String fromSource, String launchSource, String jumpType, String fSpm, String iSpm,
+                String h5Spm, String launchFlowId, long launchTime) {
+            this.fromSource = fromSource;
+            this.launchSource = launchSource;
+            this.jumpType = jumpType;
+            this.fSpm = fSpm;
+            this.iSpm = iSpm;
+            this.h5Spm = h5Spm;
+            this.launchFlowId = launchFlowId;
+            this.launchTime = launchTime;
+        }
+
+        public String getFromSource() {
+            return fromSource;
+        }
+
+        public String getLaunchSource() {
+            return launchSource;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+
+        public String getFSpm() {
+            return fSpm;
+        }
+
+        public String getISpm() {
+            return iSpm;
+        }
+
+        public String getH5Spm() {
+            return h5Spm;
+        }
+
+        public String getLaunchFlowId() {
+            return launchFlowId;
+        }
+
+        public long getLaunchTime() {
+            return launchTime;
+        }
+    }
 
     public static String getLaunchSource() {
         return launchSource;
@@ -268,6 +332,17 @@
         return launchTime;
     }
 
+    /**
+     * 保存当前的启动上下文
+     *
+     * @return 当前来源、spm、跳转类型、流程号和启动时间的快照
+     */
+    public static LaunchContext captureLaunchContext() {
+        // The fields are read one after another without a lock, so a setter running on another
+        // thread at the same moment can leave the snapshot with a mix of old and new values.
+        return new LaunchContext(fromSource, launchSource, jumpType, fSpm, iSpm, h5Spm, launchFlowId, launchTime);
+    }
+
     // Returns "" on non-foldable devices; on foldables it returns "1" when
     // DeviceTypeHelper.isFoldAndScreenAsPhone() holds and "0" otherwise.
     private static String getSubLcdFlag() {
@@ -371,6 +446,30 @@
     }
 
     /**
+     * 恢复之前保存的启动上下文
+     *
+     * @param context captureLaunchContext 返回的快照
+     */
+    public static void restoreLaunchContext(LaunchContext context) {
+        // A null snapshot is logged as a warning and leaves every value as it is.
+        if (context == null) {
+            LogUtils2.warn(TAG, "launch context is null, restore skipped");
+            return;
+        }
+        // Goes through the public setters, so the logged setters log each restored value just as
+        // they do when a screen sets it. All eight values are replaced, including the flow id and
+        // the launch time.
+        setFromSource(context.getFromSource());
+        setLaunchSource(context.getLaunchSource());
+        setJumpType(context.getJumpType());
+        setFSpm(context.getFSpm());
+        setISpm(context.getISpm());
+        setH5Spm(context.getH5Spm());
+        setLaunchFlowId(context.getLaunchFlowId());
+        setLaunchTime(context.getLaunchTime());
+    }
+
+    /**
      * 设置全局的跳转页面类型
      *
      * @param type 跳转页面类型
@@ -476,6 +575,21 @@
                 cachedAccountId = null;
             }
         }
+    }
+
+    /**
+     * 清除全局的页面来源信息
+     */
+    public static void clearLaunchContext() {
+        // Returns the six navigation values to their initial null, which the track methods send as
+        // empty strings after sanitizeValues. The launch flow id and launch time describe the
+        // launch itself and are kept, so reportWithFlowId still stamps the same flow id.
+        setFromSource(null);
+        setLaunchSource(null);
+        setJumpType(null);
+        setFSpm(null);
+        setISpm(null);
+        setH5Spm(null);
     }
 
     public static void setEnvType(String type) {
